When a list item refresh runs, the bound data and size are only recorded after the adapter has been told that the item changed. If that notification leads to another invoke before it returns, the second call still sees the old values and notifies again, and a newer value recorded in between is overwritten by the older one. A refresh should notify once for the same values, and the newest values should stay recorded. A refresh whose notification fails must still be retried by the next invoke. Tap handling stays as it is.

The default branch of invoke compares the data and size held in the BindState with this action's veMetadata and position. On a difference it calls notifyItemChanged and only then writes the two new values. The comment above it promises that a second invoke with the same values does nothing. That holds only if the second invoke starts after the first has finished.

The cause is the order of the two steps. While notifyItemChanged runs, the BindState still describes the previous binding, so anything that invokes an action on the same state in that window compares against stale values. Whether the adapter really rebinds synchronously is something I still have to check in ItemBindingAdapter, but this class should not depend on the answer, because the comparison exists precisely to make repeated invokes harmless.

Take a state holding data P and size 3, and an action with data Q and position 4. Under the present lines the outer invoke notifies, and a nested invoke of the same action again sees P and 3, so it notifies a second time; if each notification invokes again, nothing in this branch ends the recursion. With the values written first, the nested invoke finds Q and 4, returns at once, and the adapter has been told exactly once.

The quieter case is worse. Let the nested invoke belong to a newer action with data R and position 5. Today it notifies and stores R and 5, then control returns to the outer call, which stores Q and 4 over them. The state now claims the older binding: a later invoke with Q and 4 does nothing although R was the last one announced, and one with R and 5 refreshes needlessly. Writing before notifying leaves R and 5 in place, since the outer call has nothing left to store afterwards.

Simply swapping the steps would lose one property of the present order. If notifyItemChanged throws today, neither value has been stored, so the next invoke tries again. With a plain swap the state would say the refresh had happened and the item would stay stale. So I keep the previous data and size in locals, put them back when the notification throws, and rethrow the same exception. The restore happens only if the state still holds this action's own values: when a nested invoke has already recorded R and 5 before the outer notification fails, those must survive, as they do now.

I considered an "in progress" flag that would make nested invokes return early. It would stop the recursion, but it would also swallow the nested refresh for R and 5, which is a legitimate change the adapter needs to hear about. Recording first needs no extra state on BindState and lets the existing comparison decide. Since that comparison is now needed both before the refresh and in the failure path, it goes into a small private method, and the refresh itself moves into another so the switch stays readable. The caseId comment speaks of casts in invoke, which is no longer exact once they sit in the refresh method, so its wording has to follow.

One difference is noticeable from outside: code running during the notification now reads the new data and size from the BindState instead of the old ones. I expect nobody relies on the old values there, but it is worth checking the other users of BindState. The tap case is untouched; ReplyCarouselBinder builds its action with caseId 0 and never reaches this branch. Constructors and public fields keep their shape.

Tests should pin down four things with an adapter stub that can invoke from inside its notification: the same action nested gives one notification; a newer action nested gives two and leaves R and 5 stored; a throwing notification leaves P and 3 stored, passes the exception on, and a following invoke notifies again; and a throw after a nested newer refresh leaves R and 5. An invoke with unchanged values should still notify nobody.

@@ -2,7 +2,8 @@
  * Runs one of two click behaviours picked by caseId, and each has its own constructor that fills
  * the shared Object fields with different types. Case 0, built by the binder constructor, logs a
  * tap and applies the suggestion text. Any other caseId, built by the bind-state constructor,
- * refreshes a list item only when its bound data or size has changed.
+ * refreshes a list item only when its bound data or size has changed. The new values are recorded
+ * before the adapter is notified, so an invoke made during the notification compares against them.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class CardClickAction implements ClickHandler {
     /**
      * Must match the constructor used: 0 expects the binder constructor's field types and any
-     * other value expects the bind-state ones, or the casts in invoke throw ClassCastException.
+     * other value expects the bind-state ones, or the casts made by invoking throw ClassCastException.
      */
     private final int caseId;
     public final Object text;
@@ -40,6 +41,37 @@
         this.veMetadata = veMetadata;
     }
 
+    private boolean isRecordedIn(BindState state) {
+        return ObjectChecks.areEqual(state.data, this.veMetadata) && state.size == this.position;
+    }
+
+    /**
+     * Example: a stored size of 3 and a position of 4 store 4 and notify the adapter, so a second
+     * invoke with the same values does nothing, even during the notification. If the notification
+     * throws, the old values are put back so that the next invoke tries again.
+     */
+    private void refreshItemIfChanged() {
+        BindState state = (BindState) this.text;
+        if (isRecordedIn(state)) {
+            return;
+        }
+        Object previousData = state.data;
+        int previousSize = state.size;
+        state.data = this.veMetadata;
+        state.size = this.position;
+        try {
+            ((ItemBindingAdapter) this.view).notifyItemChanged((ItemViewHolder) this.holder,
+                    this.position);
+        } catch (RuntimeException | Error e) {
+            // A nested invoke may have recorded newer values, and those must stay.
+            if (isRecordedIn(state)) {
+                state.data = previousData;
+                state.size = previousSize;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
@@ -54,18 +86,7 @@
                         (SuggestionVeMetadata) clickAction.veMetadata, true);
                 return Unit2.INSTANCE;
             default:
-                CardClickAction action = this;
-                // Example: a stored size of 3 and a position of 4 notify the adapter and store 4,
-                // so a second invoke with the same values does nothing.
-                if (!ObjectChecks.areEqual(((BindState) action.text).data, action.veMetadata)
-                        || ((BindState) action.text).size != action.position) {
-                    ((ItemBindingAdapter) action.view).notifyItemChanged((ItemViewHolder) action.holder,
-                            action.position);
-                    ((BindState) action.text).data =
-                            action.veMetadata;
-                    ((BindState) action.text).size =
-                            action.position;
-                }
+                refreshItemIfChanged();
                 return Unit2.INSTANCE;
         }
     }
